When a child permission's ivType is tapped in RolesMenu2Adapter, the listener receives the parent row's laid-out position. That number also counts a header view, and it can be out of date while rows are being inserted, removed or refreshed. A screen that uses it to look up the menu can then change the wrong permission or run past the end of the list.

The reported parent position should always be the index of that menu in the adapter's data. If the parent row no longer has such an index, the tap should be ignored. Without headers or pending updates, results must stay as they are.

The child adapter's click handler passes `holder.layoutPosition` to `onTwoChildItemClick` as `groupPosition`. The comment beside it says this is the parent row's current position, because it is read when the tap happens. Reading it late is right, since a position captured at bind time would age even faster. However, `layoutPosition` answers a different question from the one a listener asks. It is the position the row had in the last layout pass, counted over everything the RecyclerView shows.

The first consequence concerns headers. `BaseQuickAdapter` supports a header view, and that view takes a position in the RecyclerView without being an element of `data`. The library subtracts the header count before it reports its own item child clicks, so a tap on the parent row's own `ivType` gives an index into `data`. The nested path skips that subtraction, so the two kinds of tap disagree about the same row as soon as a header exists.

The second consequence concerns timing. After an insert or removal is notified, `layoutPosition` keeps its old value until RecyclerView lays out again, whereas `adapterPosition` takes the pending operations into account. A removed row that is still fading out has no adapter position at all, yet its `layoutPosition` still holds a number that may by now belong to the next menu. This list draws 展开 and 收起 rows, so its length probably changes while the user is working in it.

Two examples show the difference. With one header and five menus, tapping a child of the third menu gives a `layoutPosition` of 3, although the menu sits at index 2 in `data`. For the last menu the listener gets 5, which is past the final index of 4. With the new code these taps report 2 and 4. Without a header, suppose two rows have just been inserted above the menu at index 4 and layout has not run yet. Today the listener gets 4, which is now a different menu, and with the new code it gets 6.

I convert the position inside the adapter rather than asking each screen to do it. The adapter knows `headerLayoutCount`, and the parameter is only useful as an index into its data. AddCheckStaffActivity and AddStaffActivity both create this adapter with its plain constructor, and neither the constructor nor the listener signature changes. It still has to be checked that neither activity subtracts a header count itself, because such a correction would then be applied twice.

The conversion lives in `getMenuIndex`, which starts from `adapterPosition`, returns `RecyclerView.NO_POSITION` if there is none, and otherwise subtracts `headerLayoutCount`. It also checks the result against `data.indices`, because `data` can be altered before the adapter is notified. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases. Newer releases mark `adapterPosition` as deprecated, so a compiler warning is possible, but its meaning is the one I need here.

`forwardChildClick` calls the listener only when there is a valid index. Passing -1 on would merely move the problem, since a listener would probably index its list with it straight away. Dropping the tap is the honest result, because the menu it was aimed at can no longer be identified. The window is short: after a full refresh, `adapterPosition` is unavailable only until the next layout, and the user can simply tap again.

There is a related leftover in the branch that hides the nested list. It sets `rvChild` to `GONE` but leaves the previous child adapter attached, and that adapter's click handler still refers to this holder. If the holder is reused for a menu whose status is not 1, a click already queued from the old child list could pair the old child's position with the new menu. Setting `rvChild.adapter` to null there recycles the old child rows and breaks that link. Nothing on screen changes, because the list is hidden in that branch, and the visible branch attaches a fresh adapter anyway.

The comments have to follow the behaviour. The class description, the parameter documentation on `OnTwoItemClickListener` and the comment on `setOnTwoItemClickListener` should all say that the parent value is an index in `data`, and that a tap without such an index is not forwarded. The child position is passed through exactly as before, and so is the filter on `R.id.ivType`.

A test should tap a child with no header and expect the same parent index as today, then add a header and expect that index to be unchanged. It should also notify an insertion above the parent and tap before layout, expecting the shifted index. A further case should remove the parent, trigger its child's click while the row is still attached, and expect no callback. Finally, rebinding a row from status 1 to status 0 should leave `rvChild` hidden and without an adapter.

@@ -2,7 +2,8 @@
  * Renders permission menu rows. Each row shows the menu name and a permission text derived from
  * its status. When status is 1 and the menu has children, the row also shows a nested list bound
  * by RolesMenuChild2Adapter. A tap on a child row's ivType is forwarded through
- * OnTwoItemClickListener with the parent's position and the child's position. ivType on the parent
+ * OnTwoItemClickListener with the parent's index in data, header view not counted, and the child's
+ * position. The tap is dropped while the parent row has no such index. ivType on the parent
  * row itself is an ordinary child click. Rows named exactly 展开 or 收起 are drawn as expand or
  * collapse toggles instead of menu entries.
  */
@@ -28,9 +29,9 @@
 
     interface OnTwoItemClickListener {
         /**
-         * 子item被点击回调
+         * 子item被点击回调，父分组已被移除或列表正在刷新时不会回调
          *
-         * @param groupPosition 父分组位置
+         * @param groupPosition 父分组在data中的下标，不包含头部布局
          * @param position      子item的位置
          */
         fun onTwoChildItemClick(groupPosition: Int, position: Int)
@@ -42,6 +43,34 @@
         )
     }
 
+
+    /**
+     * Index in data of the menu that holder currently stands for, or RecyclerView.NO_POSITION when
+     * the row has been removed or a full refresh has not been laid out yet.
+     *
+     * adapterPosition takes pending inserts and removals into account, which layoutPosition does
+     * not. It still counts the header view, which is not part of data.
+     */
+    private fun getMenuIndex(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val menuIndex = adapterPosition - headerLayoutCount
+        return if (menuIndex in data.indices) menuIndex else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reports a tap on a child's ivType. The tap is dropped when the parent menu can no longer be
+     * identified, so the listener never receives an invalid parent index.
+     */
+    private fun forwardChildClick(holder: BaseViewHolder, position: Int) {
+        val groupPosition = getMenuIndex(holder)
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onTwoItemClickListener?.onTwoChildItemClick(groupPosition, position)
+    }
 
     override fun convert(holder: BaseViewHolder, item: RolesMenuData) {
         holder.setText(R.id.tvTitle, item.menuName)
@@ -76,13 +105,16 @@
                 if (item.childrenMenu.isNullOrEmpty() || item.childrenMenu!!.size <= 0) View.GONE else View.VISIBLE
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.ivType) {
-                    // layoutPosition is read when the tap happens, not at bind time, so it reports
-                    // the parent row's current position.
-                    onTwoItemClickListener?.onTwoChildItemClick(holder.layoutPosition, position)
+                    // The parent's index is looked up when the tap happens, not at bind time,
+                    // because rows above it may have come or gone since then.
+                    forwardChildClick(holder, position)
                 }
             }
         } else {
-            // The nested list is hidden when status is not 1 or the menu has no children.
+            // The nested list is hidden when status is not 1 or the menu has no children. Its old
+            // adapter is detached as well, so that a late tap on a child of the menu shown here
+            // before is not reported for this one.
+            rvChild.adapter = null
             rvChild.visibility = View.GONE
         }
 
@@ -105,7 +137,8 @@
 
     }
     /**
-     * Passing null stops child-row taps from being forwarded.
+     * Passing null stops child-row taps from being forwarded. The parent position given to the
+     * listener is an index in data and can be used on it directly, with or without a header view.
      */
     fun setOnTwoItemClickListener(onTwoItemClickListener: OnTwoItemClickListener?) {
         this.onTwoItemClickListener = onTwoItemClickListener
